Profile loads that the user did not start, such as a quiet refresh in the background, currently behave like user-driven loads. Every connection message pops an internet-error prompt with a retry, and every completion shows a timeout error, even when the refresh succeeded and nobody is looking at a profile screen. We need a way to run a profile load that still publishes the fresh profile but keeps all failure UI out of the user's way. Existing loads started through MainVM must keep their current prompts, retry and login tracking unchanged.

Today the callback has exactly two pieces of state: `trackLogin`, which decides whether a successful load also calls `InsiderTracker.INSTANCE.login2`, and `vm`, the `MainVM` it reports back to. Nothing in it distinguishes a load the user asked for from one the app kicks off on its own. The UI side-effects are unconditional: `onMessage` always calls `mainVM.showInternetError(message, ...)` with a retry lambda, and `onComplete` always calls `BaseViewModel.showTimeOutError$default(this.vm, null, 1, null)`.

The second of those is the sharper problem for a background refresh. The comment on `onComplete` itself says it runs on every completion, so a silent profile refresh would end by showing a timeout error no matter how it went. A background refresh also has no sensible retry target in front of the user, so the internet-error prompt with its retry button is noise as well.

What I want is an opt-in mode in which the callback still does its real job in `onSuccess`, publishing the profile to `ApiConfig.INSTANCE.getUserInfoLiveData()` and refreshing it, but shows no internet error and no timeout error. I'll call the flag `silent` and store it as another `public final` field next to `trackLogin` and `vm`, matching how the existing state is exposed.

The callback is built in MainVM as `new ProfileLoadCallback(trackLogin, this)`, and that line must keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `silent` set to false. That is the compatible route, rather than reordering or replacing the existing parameters.

I also considered putting the decision in `MainVM` instead, by adding a method that skips the error display. That would need changes outside this class, and the decision naturally belongs where the error UI is triggered, which is here in `onMessage` and `onComplete`. Another option would be passing a no-op `MainVM` or subclassing the callback. Both are clumsier than a single boolean that both methods consult.

For convenience, and so callers don't have to remember the parameter order, I add a static factory `silentRefresh(MainVM vm)`. It returns a callback with `trackLogin` false and `silent` true. A background refresh should not report a fresh login to the tracker. That is the whole point of `trackLogin` being a separate flag, and a refresh is not a login. The factory applies the same `Intrinsics.checkNotNullParameter` style the file already uses on its parameters. Anyone who really wants a silent load that still tracks can use the three-argument constructor directly.

In `onMessage`, a silent callback returns early, before the retry lambda is even built. That keeps the retry story simple. `retryFetchProfile` is only ever reached from a non-silent callback. The load it starts goes through `MainVM.fetchProfile`, which builds its callback with the two-argument constructor, so the retried load is non-silent too. I note that in the doc comment of `retryFetchProfile`, so nobody expects a retried silent load to stay silent. It cannot happen, because silent callbacks never offer a retry.

In `onComplete`, a silent callback likewise returns before calling `showTimeOutError$default`. The existing comment there says the method "runs on every completion and shows the timeout error". That would become false, so I reword it to say the timeout error is shown only when the callback is not silent. The header comment of the file makes the same unconditional claims about the retry prompt and the timeout error, so I amend it to describe the silent mode too.

`onError` needs no change. It already shows nothing and only performs its null checks, so silent and non-silent behave identically there. `setLoading` and `onLoadingChanged` are untouched as well. The silent flag is about error UI, and `onLoadingChanged` keeps delegating to `DataCallbackDefaults.onProgressDefault`. Whether a background refresh should also hide progress is a separate question I'm not folding in here. `onSuccess` is unchanged: a null profile still leaves the shared data alone, and a non-null one is still published and refreshed. Tracking still follows `trackLogin` alone.

Concretely, take a callback built as `new ProfileLoadCallback(true, vm)` and a message "No connection". Under the present lines, `onMessage` shows an internet error with a retry that calls `fetchProfile(true)`, and `onComplete` shows the timeout error. Under the new lines the result is exactly the same, because the two-argument constructor sets `silent` to false. Now take `ProfileLoadCallback.silentRefresh(vm)` with the same message. `onMessage` returns without calling `showInternetError` and `onComplete` returns without showing the timeout. If `onSuccess` then receives a profile, it is set on the user-info LiveData and refreshed, and `InsiderTracker` is not called, because `trackLogin` is false.

A test should pin down four things. First, the two-argument constructor leaves `silent` false and still triggers both error displays. Second, a silent callback calls neither `showInternetError` nor `showTimeOutError$default`, for any message including null. Third, `silentRefresh` yields `trackLogin == false` and `silent == true`. Fourth, a silent callback still publishes a non-null profile in `onSuccess`. A mocked `MainVM` is enough to verify the first two by interaction counts.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile response for MainVM.fetchProfile by publishing it to ApiConfig's shared
- * user-info LiveData and, when trackLogin is set, reporting the login to InsiderTracker. A
- * connection message offers a retry that repeats fetchProfile with the same flag, and completion
- * shows a timeout error.
+ * user-info LiveData and, when trackLogin is set, reporting the login to InsiderTracker. Unless the
+ * callback is silent, a connection message offers a retry that repeats fetchProfile with the same
+ * flag, and completion shows a timeout error. A silent callback suits background refreshes that
+ * the user did not ask for and whose failures should not interrupt the screen.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.main_fragment;
 
@@ -32,7 +33,14 @@
     public final MainVM vm;
 
     /**
+     * Suppresses the internet-error and timeout messages, so a failed load leaves the screen as it
+     * is. A successful load is published the same way either way.
+     */
+    public final boolean silent;
+
+    /**
      * Retry target; it keeps the original flag, so a retried tracked load still records the login.
+     * Only non-silent callbacks offer this retry, and the retried load is not silent either.
      */
     public static void retryFetchProfile(MainVM mainVM, boolean trackLogin) {
         Intrinsics.checkNotNullParameter(mainVM, "this$0");
@@ -40,8 +48,21 @@
     }
 
     public ProfileLoadCallback(boolean trackLogin, MainVM vm) {
+        this(trackLogin, vm, false);
+    }
+
+    public ProfileLoadCallback(boolean trackLogin, MainVM vm, boolean silent) {
         this.trackLogin = trackLogin;
         this.vm = vm;
+        this.silent = silent;
+    }
+
+    /**
+     * Callback for a background refresh: it records no login and shows no error UI.
+     */
+    public static ProfileLoadCallback silentRefresh(MainVM vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        return new ProfileLoadCallback(false, vm, true);
     }
     @Override
     public void setLoading(boolean loading) {
@@ -70,7 +91,11 @@
 
     @Override
     public void onMessage(@Nullable String message) {
-        // The message is shown as an internet error whose retry action calls retryFetchProfile.
+        // The message is shown as an internet error whose retry action calls retryFetchProfile; a
+        // silent callback drops it, since nobody asked for the load and nobody should retry it.
+        if (silent) {
+            return;
+        }
         MainVM mainVM = this.vm;
         mainVM.showInternetError(message, () -> {
             ProfileLoadCallback.retryFetchProfile(mainVM, trackLogin);
@@ -78,8 +103,11 @@
     }
     @Override
     public void onComplete() {
-        // Runs on every completion and shows the timeout error; mask 1 lets the helper default its
-        // first argument.
+        // Runs on every completion and, unless the callback is silent, shows the timeout error;
+        // mask 1 lets the helper default its first argument.
+        if (silent) {
+            return;
+        }
         BaseViewModel.showTimeOutError$default(this.vm, null, 1, null);
     }
 
